Pulling down on the village list does nothing useful today: the refresh indicator closes at once and no data is requested, so the user believes the list is current when it may not be. A pull should fetch the first page again and replace the list. The indicator should stay until the fetch ends, whether it succeeds, is refused by the server, brings no list or fails, and the loading dialog should not open on top of it. If fetches overlap, only the newest one may change the list, show a message or end the waiting state. Load-more stays as it is.

The refresh gesture on this screen is wired up but hollow. loadRefresh consists of one call, mSmartRefreshLayout.finishRefresh(), and its comment says outright that the indicator closes without requesting data again. The user makes the usual gesture for getting current data, sees the usual animation, and is left with the same rows. That is worse than having no gesture, because it suggests a check that never happens.

The rest of what a refresh needs is already in place. There is a fetch that puts userCode into its parameters, and its reply handler has a branch for pageNo == 1 that clears mData, points it at the parsed list and calls finishRefresh. So the handler is already written as if a refresh could be waiting for it; only the gesture never starts a request. The natural fix is to let the gesture start one and let the reply close the indicator.

I can't just call findCountryListByMasterCode from loadRefresh, though. That method opens with showLoading(), so a pull would show the pull indicator and the loading dialog together. I split it: findCountryListByMasterCode keeps its name and its dialog and then delegates, while the request itself moves to requestVillageList. The callers that want the dialog stay as they are, and the pull goes straight to the request. A boolean parameter would also work, but then each call site would carry a bare true or false that says little to a reader.

The second problem is where the indicator closes. In the present handler, finishRefresh sits inside the check that countryList.getList() is not null, and inside the first-page branch. The error consumer prints the stack trace and dismisses the dialog but does not touch the indicator. Today that is harmless, because loadRefresh has already closed it. Once a pull really waits for the network, a refused request, a reply with no list or a lost connection would leave it spinning indefinitely.

So I want one place that ends the waiting, reached on every outcome. I add endListRequest, which closes the dialog if it is open and the pull indicator if a pull is running. The success consumer calls it before looking at the response code, and the error consumer calls it as well. The finishRefresh call in the first-page branch then has no job left and goes away, and the comment about a reply with no list changes too, since the indicator no longer stays as it was.

Two booleans, mDialogShown and mPullRunning, record what is open. I could call dismissLoading and finishRefresh every time, but I don't know how the base class treats a dismiss with no dialog open, and a pull never opens one. Remembering what was opened avoids depending on that. It also pairs showLoading and dismissLoading one to one: if a dialog is already up when another dialog fetch starts, I don't open a second.

Overlap becomes a realistic case with this change. While a pull is in flight no dialog is opened for it, and the "country&list" event can arrive and start another fetch. With the present handler both replies would be applied in order of arrival, so a slow first reply could put older rows over newer ones. The first reply would also dismiss the dialog while the second request was still out.

I solve that with a counter. Each request increments mRequestNo and keeps its own number in a final local; a reply whose number differs from the field returns without touching anything. Say the first load is request 1, a pull is request 2 and an event starts request 3. If reply 2 arrives first, 2 != 3 holds, so it is dropped and both the dialog and the indicator stay. When reply 3 arrives it closes both and sets the list.

The alternative of ignoring a new fetch while one is running would be shorter, but wrong for the event: it probably signals that the data has just changed, and the request already under way may have been answered from the earlier state. Disposing the previous subscription is another option, yet it brings in cancellation behaviour of the network layer that I would have to verify. Comparing two ints is enough here. The cost is that if the newest request fails, an older successful reply has been discarded; the user then sees the failure toast and keeps the rows already on screen, which is honest.

Take a plain example. The list shows three villages and the server now holds four. Under the present code a pull calls finishRefresh immediately, sends nothing, and three rows remain. Under the new code the pull sets mPullRunning to true and pageNo to 1 and sends a request; the reply closes the indicator, mData becomes the four-element parsed list, and the adapter gets it. No dialog appears.

Now take the same pull with the connection down. The error consumer logs the throwable, finds its number is still the newest, closes the indicator and shows 加载失败. The three rows stay, since nothing in that path touches mData. For an outdated request that fails, I still print the stack trace but show no toast, because a newer request is about to give the real answer. A failure inside the success consumer, for instance while decrypting, should reach the error consumer after endListRequest has already run; the second call then finds both flags false and does nothing.

Load-more is the tempting neighbour, and I leave it alone. The pageSize of 8 and pageNo sit beside each other as if paging were planned, but the request's parameter map holds only the user code. Fetching again for a second page without the server knowing about pages would probably return the same rows, and the append branch would duplicate them. Adding paging parameters is a change to the request that has to be agreed with the server side, so it doesn't belong here.

From outside, nothing moves. The role management fragment opens this activity with a plain intent and the view binding calls onViewClicked, and neither depends on how the list is fetched. One thing still to check is how a reply behaves when the user leaves the screen mid-pull. A late reply could already happen with the present fetch, but without a dialog over the screen leaving is easier, so it deserves a manual try.

Tests should pin down the waiting state above all. A pull starts exactly one request and does not open the dialog; the indicator is still running before the reply, and it closes after a success, a non-success code, a success with a null list, and an error. Two overlapping requests answered in reverse order must leave the newer list in place, with the late older reply changing nothing. The first load must still open the dialog and close it once.

@@ -4,7 +4,9 @@
  * event resets to the first page and fetches again. The fetch sends the user code, runs the
  * request on an io thread and handles the reply on the main thread, where the encrypted payload is
  * decrypted with AESUtils and parsed with Gson. A first-page reply replaces the list and a later
- * page appends to it, while pull-to-refresh and load-more only close their indicators.
+ * page appends to it. Pull-to-refresh fetches the first page again without the loading dialog and
+ * keeps its indicator until that fetch ends, while load-more only closes its indicator. When
+ * fetches overlap, only the newest one has any effect on the screen.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -55,6 +57,19 @@
     private MyVillageListAdapter mAdapter;
     int pageSize = 8;
     int pageNo = 1;
+    /**
+     * Number of the newest list request. A reply or failure that belongs to an older number is
+     * ignored, so a slow early request cannot overwrite the result of a later one.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the loading dialog is open and waits for the newest request to end.
+     */
+    private boolean mDialogShown = false;
+    /**
+     * True from a pull-to-refresh until the newest request has ended.
+     */
+    private boolean mPullRunning = false;
 
     @Override
     public int setLayoutId() {
@@ -88,8 +103,38 @@
         return "我的村落";
     }
 
+    /**
+     * Fetches the list behind the loading dialog. A dialog that is already open is kept, so each
+     * showLoading is matched by one dismissLoading.
+     */
     private void findCountryListByMasterCode() {
-        showLoading();
+        if (!mDialogShown) {
+            mDialogShown = true;
+            showLoading();
+        }
+        requestVillageList();
+    }
+
+    /**
+     * Closes whatever is waiting for the newest request: the loading dialog, the pull-to-refresh
+     * indicator, or both when a pull and a dialog fetch overlapped. A second call does nothing.
+     */
+    private void endListRequest() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissLoading();
+        }
+        if (mPullRunning) {
+            mPullRunning = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the list request without opening the loading dialog, and makes it the newest one.
+     */
+    private void requestVillageList() {
+        final int requestNo = ++mRequestNo;
         APIService service = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("userCode", SPUtil.getUser().getUser().getUserCode());
@@ -102,14 +147,18 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        dismissLoading();
+                        // A newer request is on its way, and its reply will end the waiting.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        endListRequest();
                         // A non-success code only shows the server's message and leaves the
                         // current list as it is.
                         if (response.code == Constants.SUCCESS) {
                             LogUtils.i("我的村落列表" + AESUtils.desAESCode(response.data));
                             MyVillageListEntity countryList = new Gson().fromJson(AESUtils.desAESCode(response.data), MyVillageListEntity.class);
-                            // A reply with no list leaves the shown data, and the refresh or
-                            // load-more indicator, as they were.
+                            // A reply with no list leaves the shown data as it was. The dialog
+                            // and the refresh indicator are already closed by endListRequest.
                             if (countryList.getList() != null) {
                                 if (pageNo == 1) {
                                     mData.clear();
@@ -117,7 +166,6 @@
                                     // ArrayList. mData then points at the parsed list, not at the
                                     // one just cleared.
                                     mData = (ArrayList<MyVillageListEntity.ListBean>) countryList.getList();
-                                    mSmartRefreshLayout.finishRefresh();
                                 } else {
                                     mData.addAll(countryList.getList());
                                     mSmartRefreshLayout.finishLoadmore();
@@ -132,9 +180,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are logged and shown. The loading dialog is still dismissed.
+                        // Every failure is logged, but only the newest request shows it and
+                        // closes the dialog and the refresh indicator.
                         throwable.printStackTrace();
-                        dismissLoading();
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        endListRequest();
                         ToastUtil.show("加载失败");
                     }
                 });
@@ -142,8 +194,11 @@
 
     @Override
     public void loadRefresh() {
-        // Closes the refresh indicator at once without requesting data again.
-        mSmartRefreshLayout.finishRefresh();
+        // Restarts from page 1, so the reply replaces the list. The indicator stays open until
+        // endListRequest closes it, and it stands in for the loading dialog.
+        mPullRunning = true;
+        pageNo = 1;
+        requestVillageList();
     }
 
     @Override
